The test checks the stored fields of the edited alert and of the category alert, but never those of the Aichi alert for ミッドナイトブルー. After the long-press deletion it checks only the screen. If that deletion removed the wrong alerts on the server, or too many, the final bulk check could still pass. The stored state should be pinned at both points.

After the three alerts are registered, the test reads `newAlertsList` once into `kept`. It checks three things: the kouen 101 alert's seven field values, that kouen 101 appears exactly once, and that an alert with category "1", an empty tag and pref "13" exists. The third alert is the ミッドナイトブルー one, registered with 愛知 chosen under `#kouen_pref_row`. The screen shows it, but nothing says it reached the server with the right tag and place, or that it was stored only once. The final `noneMatch` treats tag "2" as that alert's tag, so the test already relies on that value without ever asserting it.

The second gap is the long press. `hold:コンサート;tap:OK` is followed only by `assertFalse(texts(), texts().contains("コンサート"))`, which describes the list on screen. The server is read again only after the bulk deletion, and by then every alert should be gone. Suppose the long press also deleted the tag alert on the server while the screen still listed it. The bulk step could still tap both rows and the final `noneMatch` would pass. Between the two deletions, nothing pins that a single long press removes exactly one alert.

For the first point I filter `kept` on `getTag_id().equals("2")`. I assert that exactly one such alert exists, the same way kouen 101 is counted, and that its `getPref_id()` is "23". Tokyo is stored as "13", which follows the national prefecture numbering, and under that numbering 愛知 is "23". I do not assert its category or unit fields. The test never shows what an unset value looks like for those fields, only that the kouen id is a non-null string for every element. The existing `equals` filter on the kouen id over every element already proves that.

For the second point I read the list again right after the long press, with the same arguments (u[0], u[1], u[2], "1", "100"). Three checks follow. No alert with an empty tag and category "1" remains. Kouen 101 is still there exactly once. Tag "2" is still there exactly once. Reading the list again is better than relying on the final check, because a failure then points at the step that caused it. Every later step depends on the earlier ones, so blame would otherwise fall on the bulk deletion.

Take the current lines with a long press that also dropped the tag "2" alert on the server. The screen check passes. If the bulk step still finds its rows, the final `noneMatch` finds nothing and passes too. Under the new lines, the count of tag "2" alerts after the hold is 0, not 1, and the test fails at that step. With correct behaviour, the counts are 1 and 1 and no category alert remains, so the later bulk deletion runs exactly as before. No existing check is loosened and no step is reordered.

@@ -80,10 +80,21 @@
         assertEquals(1, kept.stream().filter(a -> a.getKouen_id().equals("101")).count());
         // The category alert is kept with category "1", an empty tag and pref "13".
         assertTrue(kept.stream().anyMatch(a -> a.getCategory_id().equals("1") && a.getTag_id().isEmpty() && a.getPref_id().equals("13")));
+        // The second tag alert is kept once, with tag "2" and pref "23" for Aichi; this pins the
+        // tag the final check below relies on.
+        List<BeanNewAlertsDetailItem> aichi = kept.stream().filter(a -> a.getTag_id().equals("2")).collect(Collectors.toList());
+        assertEquals(1, aichi.size());
+        assertEquals("23", aichi.get(0).getPref_id());
 
         // Delete one after asking, then the other two at once.
         steps("hold:コンサート;tap:OK");
         assertFalse(texts(), texts().contains("コンサート"));
+        // The long press removes the category alert on the server too, and only that one: the
+        // alert for kouen 101 and the tag "2" alert are each still kept once.
+        List<BeanNewAlertsDetailItem> afterHold = AllBeans.getInstance().newAlertsList(u[0], u[1], u[2], "1", "100").getPushalert_array();
+        assertTrue(afterHold.stream().noneMatch(a -> a.getTag_id().isEmpty() && a.getCategory_id().equals("1")));
+        assertEquals(1, afterHold.stream().filter(a -> a.getKouen_id().equals("101")).count());
+        assertEquals(1, afterHold.stream().filter(a -> a.getTag_id().equals("2")).count());
         steps("tap:#fab_mode_btn;tap:スターライツ LIVE TOUR;tap:ミッドナイトブルー;tap:選択したアラートを削除");
         assertFalse(texts(), texts().contains("スターライツ LIVE TOUR") || texts().contains("ミッドナイトブルー"));
         // Since && binds tighter than ||, the third condition is an empty tag together with
